The like total in the audience bottom bar snaps from one number to the next whenever a new total arrives. In a busy room the label jumps by hundreds at once, which looks like a glitch rather than people liking the stream.

When a higher total arrives while the number is on screen, it should count up quickly to the new value, taking less time for small differences. The first total, lower totals and totals set while the label is not on screen should still appear at once. Hearts sent during the count must be included in the final number, and leaving the screen must not leave it half way.

The like label has two writers. `updateLikeSum` stores the given total in `mLikeCount` and puts the formatted value straight into `tvLikeSum`, or hides the label when the formatted text is empty. `addHeart` plays the heart animation, increments `mLikeCount` and writes the new value in the same way. Both write the final number immediately, so the label has no notion of moving between two values.

For `addHeart` that is fine, because the step is always one. For `updateLikeSum` the step is whatever has accumulated since the last total. If the label shows 100 and the room calls `updateLikeSum(350)`, the present code replaces the text with the formatted 350 in a single assignment. The chat fragment calls both methods on the same bar, so jumps and single hearts can be interleaved.

I keep this inside the bar rather than asking the fragment to feed in intermediate totals. The bar owns the label and the count, and it is the only place that knows what is currently drawn. A caller that simulated the count by calling `updateLikeSum` repeatedly would also overwrite hearts added between its calls, since each call replaces `mLikeCount`. The signatures of `updateLikeSum` and `addHeart` stay as they are.

The count needs two numbers instead of one. `mLikeCount` remains the true total, and a new `mShownLikeCount` holds the value last written to `tvLikeSum`. While nothing is rolling and the label is visible they agree. During a roll the shown value trails behind the true one. Keeping them apart means that a new total arriving mid-roll can start from what the viewer actually sees, not from a target that has not been reached yet.

For the motion I use the platform `ValueAnimator` with a `DecelerateInterpolator`, so the number moves fast at first and settles gently. The animator runs from 0 to 1 and I compute the count from its fraction. `ValueAnimator.ofInt` would be the obvious alternative, but the count is a `Long` and should not be narrowed. I do the multiplication in `Double`, because a `Float` cannot represent every integer above about 16.7 million, and the last frame has to land exactly on the total.

Each frame reads `mLikeCount` afresh instead of capturing the target when the roll starts. That settles the interaction with `addHeart`: during a roll it only increments `mLikeCount`, and the running animator heads for the new target. If `addHeart` wrote the label directly as it does now, the text would flash the final number and then fall back on the next frame. Restarting the animator for every heart would avoid the flash, but fast tapping would keep postponing the end. Because the start value is fixed and both the target and the fraction only grow, the number never runs backwards within a roll.

The duration depends on the gap. A fixed length would be poor for a difference of one: the value is truncated to a whole number, so the label would sit on the old number for the whole duration and change only at the end. I allow 40 ms per like and cap the count at 20 steps, so a gap of 3 takes 120 ms and any gap of 20 or more takes 800 ms. Capping the step count before multiplying also rules out overflow for an absurdly large total.

With the example above, 100 to 350 is a gap of 250, so the roll lasts 800 ms. Half way through the time the decelerating fraction is 0.75, which gives 100 plus 187.5, truncated to 287. The last frame has fraction 1 and gives 350. If one heart arrives before the half-way point, the target becomes 351, the same moment shows 288, and the roll ends on 351. Under the present lines the label would show 350 at once and 351 after the heart, so the final number is the same in both cases.

Not every total should roll. When nothing has been drawn yet, `mShownLikeCount` is 0, and counting up from zero on entering a room would be misleading, so the first total is written directly. A total equal to or below the shown value is also written directly: going from 350 to 340 is a correction, and today it takes effect immediately. The total passed to `updateLikeSum` stays authoritative and replaces any hearts counted locally, as it does now.

Visibility is the remaining condition. I check `tvLikeSum.isShown`, which is false when the label or any ancestor is hidden and also when the bar is not attached to a window. That single check covers a label hidden by an earlier empty total as well as a bar filled in before it is added to the screen. In those cases the text is set directly and the label made visible, exactly as the `else` branch does today. An empty formatted total still hides the label, and any roll is cancelled first so that a late frame cannot make it visible again.

Leaving the screen needs explicit handling, because a `ValueAnimator` is not tied to the view it updates. Without cleanup it would keep the bar reachable and keep writing to it after detachment. I override `onDetachedFromWindow`, cancel a running roll and write `mLikeCount` directly. Cancelling alone is not enough, since `cancel` leaves the value of the last frame in place, and a bar that is attached again would then show 287 instead of 350.

Both writers and the animator go through one helper that formats the count, sets the text and makes the label visible. It skips the text assignment when the string has not changed. If `intFormatStr` abbreviates large numbers, which is probably the case, many consecutive frames produce the same string, and requesting layout for each of them would be wasted work in a bar that sits over live video.

A test should pin down the landing values more than the frames in between. From a shown 100 on an attached bar, `updateLikeSum(350)` must end on the formatted 350, and one `addHeart` during the roll must make it end on 351. A second total of 400 arriving at 287 must continue from 287 and end on 400. Detaching mid-roll must leave the full total in the label, and a first total, a lower total and a total on a hidden label must all be readable immediately after the call. An empty formatted total arriving mid-roll must hide the label and keep it hidden.

One consequence is that the label text no longer equals the total in the instant after a rising `updateLikeSum`. Since `mViewBinder` is internal, other code in the module could in principle read `tvLikeSum` directly, so that still has to be checked, although the fragment's calls only push values in. The comments on the count and at the top of the file describe a single piece of state, so they change together with the code.

@@ -4,13 +4,16 @@
  * straight to one bound child view, and the icon setters hand URLs to the Fresco loader with a
  * crop rule per slot. The like counter is the only state: updateLikeSum replaces it with a given
  * total, and addHeart increments it locally. A later updateLikeSum therefore overwrites any local
- * increments.
+ * increments. When a higher total arrives while the label is on screen, the label counts up to it
+ * instead of jumping, so the number drawn can trail the real count for a moment.
  */
 package com.solletia.live.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.facebook.drawee.drawable.ScalingUtils
 import com.solletia.component.http.AppSubscriber
@@ -27,15 +30,35 @@
  */
 class LiveBottomBar(context: Context) : RelativeLayout(context) {
 
+    companion object {
+        /**
+         * Time the like label spends per like while it counts up.
+         */
+        private const val LIKE_ROLL_STEP_MS = 40L
+        /**
+         * Gaps larger than this take no longer than a gap of this size.
+         */
+        private const val LIKE_ROLL_MAX_STEPS = 20L
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this bar;
      * internal visibility lets code in the same module reach the child views directly.
      */
     internal var mViewBinder: LiveLayoutAudienceBottomBarBinding
     /**
-     * Running like count shown in tvLikeSum; set by updateLikeSum and incremented by addHeart.
+     * Real like count; set by updateLikeSum and incremented by addHeart. A running roll reads it
+     * on every frame as its target.
      */
     private var mLikeCount: Long = 0
+    /**
+     * Count last drawn in tvLikeSum; behind mLikeCount only while the label is rolling.
+     */
+    private var mShownLikeCount: Long = 0
+    /**
+     * The roll in progress, or null when the label is at rest or the last roll simply ran out.
+     */
+    private var mLikeSumAnimator: ValueAnimator? = null
 
     init {
         mViewBinder = LiveLayoutAudienceBottomBarBinding.inflate(LayoutInflater.from(context),this,true)
@@ -119,25 +142,59 @@
 
     /**
      * Plays one heart animation and bumps the local count, e.g. 99 becomes 100 and is reformatted
-     * by intFormatStr; the label is forced visible even if updateLikeSum had hidden it.
+     * by intFormatStr; the label is forced visible even if updateLikeSum had hidden it. While the
+     * label is rolling only the target moves, and the roll ends on the new count.
      */
     fun addHeart() {
         mViewBinder.periscope.addLikeView()
         mLikeCount++
-        mViewBinder.tvLikeSum.text = StringUtil.intFormatStr(mLikeCount)
-        mViewBinder.tvLikeSum.visibility = VISIBLE
-    }
-
+        if (!isLikeSumRolling()) {
+            showLikeSum(mLikeCount)
+        }
+    }
+
+    /**
+     * Rolls the label up to sum when it is on screen with a lower count; the first total, a lower
+     * total and a total for a label that is not on screen are drawn at once.
+     */
     fun updateLikeSum(sum: Long) {
+        mLikeSumAnimator?.cancel()
         mLikeCount = sum
         // The count is stored before this check either way, so addHeart continues from sum even
         // when the formatted text is empty and the label is hidden.
         if (TextUtils.isEmpty(StringUtil.intFormatStr(sum))) {
             mViewBinder.tvLikeSum.visibility = GONE
+        } else if (mShownLikeCount > 0 && sum > mShownLikeCount && mViewBinder.tvLikeSum.isShown) {
+            rollLikeSum(mShownLikeCount)
         } else {
-            mViewBinder.tvLikeSum.text = StringUtil.intFormatStr(sum)
-            mViewBinder.tvLikeSum.visibility = VISIBLE
-        }
+            showLikeSum(sum)
+        }
+    }
+
+    private fun isLikeSumRolling(): Boolean = mLikeSumAnimator?.isStarted == true
+
+    private fun rollLikeSum(from: Long) {
+        val steps = (mLikeCount - from).coerceAtMost(LIKE_ROLL_MAX_STEPS)
+        mLikeSumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = steps * LIKE_ROLL_STEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // mLikeCount is read per frame, so hearts added meanwhile are part of the target.
+                val gap = mLikeCount - from
+                showLikeSum(from + (gap * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showLikeSum(count: Long) {
+        mShownLikeCount = count
+        val text = StringUtil.intFormatStr(count)
+        // Neighbouring counts can format to the same text; do not request a layout for those.
+        if (mViewBinder.tvLikeSum.text.toString() != text) {
+            mViewBinder.tvLikeSum.text = text
+        }
+        mViewBinder.tvLikeSum.visibility = VISIBLE
     }
 
     fun setLookingIcon(bookingIcon: String?) {
@@ -159,4 +216,17 @@
     fun setLikeAnimIcon(animImages: List<String?>?) {
         mViewBinder.periscope.changeLikeDrawables(animImages)
     }
+
+    /**
+     * The animator is not tied to this view, so a roll is stopped here and the label is put on
+     * the real count, ready for the bar being attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isLikeSumRolling()) {
+            mLikeSumAnimator?.cancel()
+            showLikeSum(mLikeCount)
+        }
+        mLikeSumAnimator = null
+    }
 }
